The Pot of Gold bar can only reach its portrait spot by animating there, and calls for the orientation it already records are ignored. When a table is built while the device is already in portrait, or when the bar's actions were cleared before it finished moving, there is no clean way to put it straight into its resting place. The bar should be able to be placed immediately at the landscape or portrait resting point, with the right angle and no animation, whatever orientation it last recorded. Animated turns should keep working exactly as they do now.

Today the panel has one way to change its layout: animateToOrientation. It returns at once when the requested orientation equals the recorded one. Otherwise it clears actions, snaps the rotation to the starting angle of the turn and runs a parallel move and rotate over the given time. The landscape target is kept in position. The portrait target is computed inline in the PORTRAIT branch from position, the bar's width and height, and GameConfig.horizontalPadding.

That leaves two gaps. First, a screen that starts in portrait has to call animateToOrientation(PORTRAIT, 0f). That still goes through an action, so the bar only lands when the actions next run, and until then it sits at the landscape spot with rotation 0. Second, the early return means that if something clears the panel's actions in the middle of a turn, the recorded orientation already names the target. A second request for that orientation is ignored and the bar stays stuck between the two spots. The only way out is to ask for the other orientation and then back again.

I want a public method that puts the bar straight onto the resting point and angle of a given orientation. It clears any running actions, calls setPosition and setRotation directly, and records the orientation. Unlike animateToOrientation it does not check the recorded value, because repairing a half-finished state is half of its purpose. Callers need to call it by name, so it is snapToOrientation.

The portrait target must be the same in both paths, or a snapped bar and an animated bar would rest in different places. So I move the x and y formulas into two small private helpers, portraitX and portraitY, and the PORTRAIT branch calls them instead of its local supposedX and supposedY. The explanatory comment about width 420 and height 75 moves with the formulas. The arithmetic does not change: portraitX is position[0] minus getWidth() minus horizontalPadding plus 20, and portraitY is position[1] minus getWidth() minus getHeight(). I considered reusing animateToOrientation with a zero time and a flag to skip the early return, but that keeps the one-frame dependence on actions and tangles two behaviours in one switch. A separate switch of four statements is clearer.

As an example, take the default size of 420 by 75 with position[0] at 865. Today, animateToOrientation(PORTRAIT, 0f) on a fresh panel sets rotation 0 and queues a move to 865 − 420 − horizontalPadding + 20, which is 465 − horizontalPadding, and a y of position[1] − 495. It gets there only once the action runs. With the new method, snapToOrientation(PORTRAIT) sets x to 465 − horizontalPadding, y to position[1] − 495 and rotation to 90 in the same call, and records PORTRAIT. A later animateToOrientation(LANDSCAPE, t) then turns back from 90 as it does today.

For the second case, suppose the recorded orientation is LANDSCAPE and the bar was cleared halfway through. animateToOrientation(LANDSCAPE, t) still returns without doing anything. snapToOrientation(LANDSCAPE) puts the bar at 865 and position[1] with rotation 0 and leaves LANDSCAPE recorded.

Edge cases: the switch keeps a default that returns without touching the recorded orientation, matching the existing default branch, so an unexpected enum value changes nothing. The portrait helpers read getWidth() and getHeight() when they are called, just as the inline code did, so a resized bar behaves the same in both paths. The comments also need updating. The class header says repeated calls for the same orientation do nothing. The Javadoc on orientation says a first LANDSCAPE request is ignored. Both are now true only of animateToOrientation, so both get a clause saying the snap always applies. Existing callers of setAmount and animateToOrientation see no difference.

A test should pin down several things. After snapToOrientation(PORTRAIT), getX, getY and getRotation match the end state of a completed animateToOrientation(PORTRAIT, t), namely 465 − horizontalPadding, position[1] − 495 and 90. Snapping to the already recorded orientation still moves a displaced bar back and clears its actions. A following animateToOrientation to the same orientation is a no-op, while one to the other orientation animates.

@@ -2,7 +2,9 @@
  * Shows a themed "Pot of Gold" caption and the pot amount on a fixed-size background bar, and
  * swings the bar between a landscape spot and a rotated portrait spot. The landscape resting point
  * is computed once in the constructor and kept in position, which both orientation branches read.
- * orientation records the last target, so repeated calls for the same orientation do nothing.
+ * orientation records the last target, so repeated animated calls for the same orientation do
+ * nothing. snapToOrientation places the bar at either resting point at once, without animating,
+ * and always applies, which also repairs a bar left between spots by cleared actions.
  */
 package com.cytaria.poker.widgets.potofgold;
 
@@ -25,7 +27,8 @@
     Label amountLabel;
 
     /**
-     * Starts as LANDSCAPE, so a first LANDSCAPE request is ignored.
+     * Starts as LANDSCAPE, so a first animated LANDSCAPE request is ignored; snapToOrientation
+     * always applies.
      */
     ORIENTATION orientation = ORIENTATION.LANDSCAPE;
 
@@ -76,6 +79,44 @@
         }
     }
 
+    // With width 420 and height 75, x = 865 - 420 - horizontalPadding + 20 and y = the landscape
+    // y - 495; the width counts toward y because the bar stands on end after turning.
+    private float portraitX()
+    {
+        return (position[0] - getWidth() - GameConfig.horizontalPadding) + 20f;
+    }
+
+    private float portraitY()
+    {
+        return (position[1] - getWidth() - getHeight());
+    }
+
+    /**
+     * Places the bar at the resting point and angle of the given orientation at once, without
+     * animating. Unlike animateToOrientation it also applies when the orientation is already the
+     * recorded one, so it can put back a bar whose animation was cut short.
+     */
+    public void snapToOrientation(ORIENTATION orientation)
+    {
+        switch (orientation)
+        {
+            case PORTRAIT:
+                clearActions();
+                setPosition(portraitX(), portraitY());
+                setRotation(90f);
+                break;
+            case LANDSCAPE:
+                clearActions();
+                setPosition(position[0], position[1]);
+                setRotation(0f);
+                break;
+            default:
+                return;
+        }
+
+        this.orientation = orientation;
+    }
+
     public void animateToOrientation(ORIENTATION orientation, float time)
     {
         if(this.orientation == orientation)
@@ -95,12 +136,7 @@
                 clearActions();
                 setRotation(0f);
 
-                // With width 420 and height 75, x = 865 - 420 - horizontalPadding + 20 and y = the
-                // landscape y - 495; the width counts toward y because the bar stands on end after
-                // turning.
-                float supposedX = (position[0] - getWidth() - GameConfig.horizontalPadding) + 20f;
-                float supposedY = (position[1] - getWidth() - getHeight());
-                moveToAction = Actions.moveTo(supposedX, supposedY, time, Interpolation.smooth);
+                moveToAction = Actions.moveTo(portraitX(), portraitY(), time, Interpolation.smooth);
                 rotateToAction = Actions.rotateTo(90f, time, Interpolation.smooth);
                 break;
             }
